Every audio task starts playing as soon as its download ends, and stops whatever track is on the shared player. A page that wants a clip ready for later therefore cannot fetch it without interrupting the user. Let a caller ask for a task that only downloads and saves the audio, leaving the player and any current track alone. For such a task, success should mean the file was saved. If it could not be saved, the task should report failure and try to leave no partial file behind. Tasks created the way they are today must behave exactly as they do now.

The task does two jobs in a fixed sequence: it downloads audio into the music cache directory, then it starts playback through the plugin's audio player. The constructor takes the plugin, the source path and the file name, and none of these can express that only the first job is wanted. Once the stream is closed, the method goes straight on to the player, creating it if `plugin.audioPlayer` is null.

That is a problem because the player is shared across tasks. The comment just after the player is created says that any track still playing is stopped before the new file starts. So fetching a clip early has an audible cost: the current track ends and the clip begins at the wrong moment. The saving half is useful by itself, and I want it reachable without the playing half.

I add a fourth constructor argument, `playWhenSaved`, kept in a public final field like the other inputs. The three-argument constructor stays and delegates with true. Code that builds a task today compiles unchanged and gets playback. The result tasks hold a `PlayAudioTask` and reach the callback through `playTask.plugin.callback`, and the `plugin` field keeps its name and type, so they need no change.

I considered a separate class for saving only, but it would have to repeat the download, the file replacement and the stream handling, and the two copies would drift. A setter is also possible, but a task is meant to be handed to a thread, and a mutable switch invites questions about when it is read. A final field set in the constructor fits the existing shape and is settled before `run` begins.

The less obvious part is what success means. At present a write error is logged and the method still goes on to playback and posts success. With playback left out, the saved file is the entire result, so posting success after a failed write would be plainly wrong. I therefore track the outcome in a local `saved`, which starts false and becomes true only after `flush` returns. If `close` throws, it goes back to false, since the data may not be complete on disk.

For a playing task I deliberately do not act on `saved`. It would be tempting to report failure there too, but that changes what current callers receive, and the need here is only for a new way to use the task. The comment above the write has to say that the two modes differ, otherwise it becomes false for the new one. The header comment likewise needs both meanings of success and the additional failure case.

Take a track already playing and a task for `b.mp3`. Under the present lines the bytes are written, the track is stopped and `b.mp3` starts. With the three-argument constructor the new lines do the same, because `playWhenSaved` is true and the new branch is skipped. With false as the fourth argument, `saved` is true after the write, the success task is posted and the method returns before it touches `plugin.audioPlayer`. The track keeps playing, and a player that was null remains null.

Now suppose the disk fills while `b.mp3` is written, so `write` throws an `IOException`. Today that is logged and the method proceeds to playback. With playback turned off, `saved` stays false, the file is deleted if it exists, and the failure task is posted. Deleting matters because someone coming back later would otherwise find a truncated file under the expected name. If the delete itself fails, I log it with the same message the replacement step uses and still report failure. An older file of the same name is not restored, because the method already deletes it before writing.

Saving alone still posts the existing success and failure tasks, so the caller hears back through the same callback. I expect that callback to carry no promise that sound has started, but that still has to be checked before a page relies on it for early downloads. The new branch sits after the stream has been closed, so the file is finished, or known to be bad, before either result is posted, and the delete never runs against a stream this task is still holding open.

Tests should pin down four things. A three-argument task still ends in playback, including after a write error. A saving-only task leaves an existing player untouched and does not create a missing one. It posts success exactly once when the file is written in full. When the write or the close fails, it posts failure exactly once and leaves no file under the given name, provided the delete works. The stream failures are probably easiest to provoke by making the target path unwritable, which covers the opening step; a failing `write` or `close` needs a stand-in for the stream.

@@ -1,9 +1,12 @@
 /*
  * Downloads audio from the source URL on whichever thread runs it and saves it under the music
- * cache directory with the given name. It then starts playback through the plugin's audio player,
- * which is created lazily and shared across tasks. Results are posted to the main thread:
- * PlaySuccessTask once playback has been started, and PlayFailTask when the download yields null
- * or the name resolves outside the cache directory.
+ * cache directory with the given name. By default it then starts playback through the plugin's
+ * audio player, which is created lazily and shared across tasks. A task built with playWhenSaved
+ * set to false stops after saving, so audio can be fetched ahead of time, and leaves the player
+ * and any track on it alone. Results are posted to the main thread: PlaySuccessTask once playback
+ * has been started, or once the file is saved when no playback was asked for, and PlayFailTask
+ * when the download yields null, the name resolves outside the cache directory, or a save without
+ * playback fails.
  */
 package app.media.bridge;
 
@@ -28,10 +31,27 @@
     public final String sourcePath;
     public final String fileName;
     public final MediaPlayerPlugin plugin;
+    /**
+     * True to start playback after the download, false to only save the file.
+     */
+    public final boolean playWhenSaved;
+
     public PlayAudioTask(MediaPlayerPlugin plugin, String sourcePath, String fileName) {
+        this(plugin, sourcePath, fileName, true);
+    }
+
+    /**
+     * Creates a task that saves the audio and, only if asked to, plays it.
+     *
+     * @param playWhenSaved true to start playback after the download, which stops any track still
+     *                      playing; false to only save the file, for audio that is needed later
+     */
+    public PlayAudioTask(MediaPlayerPlugin plugin, String sourcePath, String fileName,
+                         boolean playWhenSaved) {
         this.plugin = plugin;
         this.sourcePath = sourcePath;
         this.fileName = fileName;
+        this.playWhenSaved = playWhenSaved;
     }
 
     @Override
@@ -62,11 +82,15 @@
                 Logger.error("WXMediaPlayer", "delete file fail");
             }
             FileOutputStream stream = null;
-            // Write errors are logged, and the method still goes on to playback and posts success.
+            boolean saved = false;
+            // Write errors are logged. When playback is wanted, the method still goes on to it and
+            // posts success. Without playback the file is the whole result, so a failed save is
+            // reported as a failure.
             try {
                 stream = new FileOutputStream(file);
                 stream.write(data);
                 stream.flush();
+                saved = true;
             } catch (FileNotFoundException e) {
                 Logger.logException("WXMediaPlayer", e);
             } catch (IOException e) {
@@ -76,9 +100,24 @@
                     try {
                         stream.close();
                     } catch (IOException e) {
+                        // The data may not have reached the disk in full.
+                        saved = false;
                         Logger.logException("WXMediaPlayer", e);
                     }
                 }
+            }
+            // Without playback the task ends here, before the shared player is created or stopped.
+            if (!playWhenSaved) {
+                if (saved) {
+                    handler.post(new PlaySuccessTask(this));
+                    return;
+                }
+                // A partly written file must not pass for finished audio later on.
+                if (file.exists() && !file.delete()) {
+                    Logger.error("WXMediaPlayer", "delete file fail");
+                }
+                handler.post(new PlayFailTask(this));
+                return;
             }
             if(plugin.audioPlayer == null) {
                 plugin.audioPlayer = new AudioPlayer();
